In build mode the list rows do not respond to touch through the adapter's own listeners. A build row shows an icon, an action description and a selection mark, but tapping any of them reports nothing. The click parts for the action, the icon and the selection change are declared but never sent. Display rows, by contrast, already report clicks and long clicks.

Build rows should report taps on the icon, the action text and the row itself, plus long presses. In a selection mode, a tap on a row should report whether the entry is to become selected or unselected. Every report must carry the position the row currently shows, even after the row has been recycled.

The adapter has two ways of producing rows. Display rows are cloned scenes, and they get an OnClickListener and an OnLongClickListener whenever the adapter's own listeners are set. Build rows are inflated from list_builder_item and cached in a ViewHolder, and getBuildView never attaches anything to them. It looks up the icon, label, action text, problem mark, selection mark and drag margin, fills them in, and returns the row. Whoever sets an OnItemClickListener on an adapter in build mode therefore hears nothing from it. The ItemPart enum declares Action, Icon, SelectedNowChecked and SelectedNowUnchecked next to Item, and build rows have exactly those parts to tap, yet no row reports them.

The obvious model is the display code, which creates fresh anonymous listeners on every bind and captures the final index. Copying that into getBuildView would allocate four or five listener objects each time a row scrolls into view. More importantly, it ties the captured position to the listener instance, so it only stays correct because the listener is replaced on every bind. The build path already has a holder that lives as long as the row, so that is where the state belongs.

My plan has three parts. The holder gets a position field that is written on every bind. It also gets listener objects that are created once, when the row is inflated, and that read holder.position when they fire. A recycled row first bound to position 0 and later rebound to position 7 then reports 7 on a tap, without any new objects being made. The position is checked against getCount() at click time. After release() has set items to null, getCount() returns 0, so a late tap on a row that is still on screen is simply ignored and does not throw.

Routing follows the row's structure. A tap on iconView reports Icon and a tap on actionView reports Action. A tap on the selection mark, or on the rest of the row (itemLayout), reports the selection change in a selection mode, and reports Item otherwise. The label is a plain TextView and is not clickable, so taps on it fall through to itemLayout, which is what a user expects. Long presses report Item. The long-click handler goes on itemLayout and also on the icon and action views, because once those children are clickable they take the touch and the parent would never see a long press that starts on them.

The selection parts need some care. Their names describe the state the entry ends up in. The adapter can read item.isSelected(), but I don't want to rely on a setter on ActionEntry that this class has never used. So the adapter reports the state the entry is to take: SelectedNowChecked when the entry is currently unselected and SelectedNowUnchecked when it is selected. The owner applies the change and refreshes the list, and the next bind then shows or hides the mark. The bind code sets the mark to INVISIBLE on unselected entries in a selection mode. Invisible views receive no touches, so in practice only a selected entry's mark is tappable, and that routes correctly to Unchecked. The row body covers both directions, which is why the toggle lives there and not only on the mark.

Take an example with selection on and three entries, where entry 2 is unselected. Today a tap on that row produces no onItemClick call from the adapter. With the change it produces onItemClick(2, SelectedNowChecked). If the owner then marks the entry selected and the list refreshes, the same tap produces onItemClick(2, SelectedNowUnchecked). With selectionMode at None, the same tap produces onItemClick(2, Item). A tap on the icon of entry 0 produces onItemClick(0, Icon) in either mode.

The listeners are only attached when the matching adapter listener is set. When it is not, each view gets a null listener and setClickable(false), and the long-click side does the same with setLongClickable(false). This matters for two reasons. A recycled row must not keep handlers from an earlier bind after the listener has been removed. And a build list that is driven from outside, probably through the ListView's own item-click mechanism, must keep working. A clickable child inside a list row takes the touch away from the ListView's item click, so making rows clickable unconditionally would silently break such a caller. Because attaching is conditional, an adapter whose listeners are never set behaves exactly as it does today.

Because handlers are attached at bind time, a listener set after rows are already on screen would not reach those rows until they rebind. The callers set their listeners right after creating the adapter, which is probably before the first layout, but that is not guaranteed. So in build mode both setters call notifyDataSetChanged(), as setRowWidth already does for a width change. In the display modes the setters stay as they are, because display rows pick up the listeners through their own path and a rebind there would re-style every row's scene for no reason.

The handlers dispatch through the current field values rather than a captured listener. After release() both fields are null, so any handler still attached simply does nothing. This also means that replacing a listener takes effect immediately, without waiting for a rebind.

The drag helper is left alone. The drag margin view gets no listener, so whatever the helper does with that margin is unaffected. Long presses on the row report Item and consume the event, mirroring the display rows, so no ordinary click follows. If the drag helper probably relies on a long press elsewhere, it does so through its own views, which this change does not touch. That still has to be checked against how the helper is wired in.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are already used in the file, and notifyDataSetChanged and getCount are already available to this class. The new helpers are private, the ViewHolder is package-visible as before, and none of the public signatures change. The creation calls, setItemClickListener, setItemLongClickListener, release() and updateVisibility() all keep their meaning for existing callers.

The class comment currently says only that click and long-click listeners receive the row position. I am extending it to describe the per-part reports in build mode. I am also adding a short description of each ItemPart value on the enum, so that the "state it is to take" meaning of the selection parts is written down where owners will look for it.

A test should pin several things down. A build-mode row bound to one position and then rebound to another reports the second position. With selection on, tapping an unselected row reports SelectedNowChecked and tapping a selected row reports SelectedNowUnchecked. With selection off, the same tap reports Item. Taps on the icon and action report Icon and Action. Long presses anywhere on the row, including on the icon, report Item and return true. With no listeners set, none of the row's views are clickable. After release(), a tap reaches no listener and throws nothing.

@@ -4,7 +4,9 @@
  * display modes instead clone the template Scene for each row, keep it as the row's tag, and fill
  * its "Label", "Index" and "Icon" elements from the entry. updateVisibility reads which of those
  * elements the template shows, and getDisplayView relies on those flags. Click and long-click
- * listeners receive the row position; release drops the references and resets the drag helper.
+ * listeners receive the row position. Build rows report the part that was touched: the icon, the
+ * action text, or the row, which in a selection mode reports the selection state the entry is to
+ * take. Release drops the references and resets the drag helper.
  */
 package net.ixletro.android.taskerm;
 
@@ -75,10 +77,17 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Build rows attach their handlers when bound, so rows already shown are bound again.
+        if (viewMode == ViewMode.Build) {
+            notifyDataSetChanged();
+        }
 	}
 
 	public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
 		this.itemLongClickListener = itemLongClickListener;
+		if (viewMode == ViewMode.Build) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -164,6 +173,16 @@
 		ImageView problemIconView;
 		View dragMarginView;
 		LinearLayout itemLayout;
+		/**
+		 * The position the row is bound to. The listeners read it when they fire, so a recycled
+		 * row reports the entry it shows now.
+		 */
+		int position = -1;
+		View.OnClickListener rowClickListener;
+		View.OnClickListener iconClickListener;
+		View.OnClickListener actionClickListener;
+		View.OnClickListener selectedClickListener;
+		View.OnLongClickListener rowLongClickListener;
 	}
 
 	private View getBuildView(int position, ActionEntry item, View convertView, ViewGroup parent) {
@@ -187,6 +206,8 @@
 			ThemeColours.tintImageView(context, viewHolder.selectedIconView, ThemeUtils.getSecondaryTextColour(context));
 			ThemeColours.tintImageView(context, viewHolder.problemIconView, ThemeUtils.getSecondaryTextColour(context));
 
+			createBuildListeners(viewHolder);
+
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -194,6 +215,9 @@
 		}
 
 		updateItemBackground(position, viewHolder.itemLayout);
+
+		viewHolder.position = position;
+		attachBuildListeners(viewHolder);
 
 		ActionDragHelper.showMarker(
 			context,
@@ -257,6 +281,105 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes a build row's listeners once; they look up the row's current position when they fire.
+	 */
+	private void createBuildListeners(final ViewHolder viewHolder) {
+		viewHolder.rowClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int position = viewHolder.position;
+				if (!isBoundPosition(position)) {
+					return;
+				}
+				ItemPart part = (selectionMode != ListItemsElement.SelectMode.None) ?
+					getSelectionTogglePart(position) :
+					ItemPart.Item;
+				dispatchBuildClick(viewHolder, part);
+			}
+		};
+		viewHolder.iconClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				dispatchBuildClick(viewHolder, ItemPart.Icon);
+			}
+		};
+		viewHolder.actionClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				dispatchBuildClick(viewHolder, ItemPart.Action);
+			}
+		};
+		viewHolder.selectedClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int position = viewHolder.position;
+				if (!isBoundPosition(position)) {
+					return;
+				}
+				dispatchBuildClick(viewHolder, getSelectionTogglePart(position));
+			}
+		};
+		viewHolder.rowLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = viewHolder.position;
+				if (itemLongClickListener == null || !isBoundPosition(position)) {
+					return false;
+				}
+				itemLongClickListener.onItemLongClick(position, ItemPart.Item);
+				// Returning true consumes the long click, so no ordinary click follows it.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Attaches a build row's listeners only while the matching adapter listener is set, so rows
+	 * stay unclickable and leave touches to the list otherwise.
+	 */
+	private void attachBuildListeners(ViewHolder viewHolder) {
+		boolean clicks = itemClickListener != null;
+
+		setClickHandler(viewHolder.itemLayout, clicks ? viewHolder.rowClickListener : null);
+		setClickHandler(viewHolder.iconView, clicks ? viewHolder.iconClickListener : null);
+		setClickHandler(viewHolder.actionView, clicks ? viewHolder.actionClickListener : null);
+		setClickHandler(viewHolder.selectedIconView, clicks ? viewHolder.selectedClickListener : null);
+
+		// Clickable children take the touch from the row, so they carry the long click too.
+		View.OnLongClickListener longClick = (itemLongClickListener != null) ? viewHolder.rowLongClickListener : null;
+		setLongClickHandler(viewHolder.itemLayout, longClick);
+		setLongClickHandler(viewHolder.iconView, longClick);
+		setLongClickHandler(viewHolder.actionView, longClick);
+	}
+
+	private static void setClickHandler(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
+	}
+
+	private static void setLongClickHandler(View view, View.OnLongClickListener listener) {
+		view.setOnLongClickListener(listener);
+		if (listener == null) {
+			view.setLongClickable(false);
+		}
+	}
+
+	private boolean isBoundPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/** The selection state the entry is to take: the opposite of its current one. */
+	private ItemPart getSelectionTogglePart(int position) {
+		return items.get(position).isSelected() ? ItemPart.SelectedNowUnchecked : ItemPart.SelectedNowChecked;
+	}
+
+	private void dispatchBuildClick(ViewHolder viewHolder, ItemPart part) {
+		int position = viewHolder.position;
+		if (itemClickListener == null || !isBoundPosition(position)) {
+			return;
+		}
+		itemClickListener.onItemClick(position, part);
 	}
 
 	public void setScale(double scale) {
@@ -411,6 +534,12 @@
         return ThemeUtils.getDimenPixels(c, R.dimen.list_builder_item_height);
 	}
 
+	/**
+	 * The part of a row that was touched. Action and Icon come from a build row's action text and
+	 * icon; Item from the rest of a row, and from every long click. SelectedNowChecked and
+	 * SelectedNowUnchecked come from a build row in a selection mode and give the state the entry
+	 * is to take; the owner applies it.
+	 */
 	public enum ItemPart { Action, Icon, Item, SelectedNowChecked, SelectedNowUnchecked }
 
 	public interface OnItemClickListener {
